While an email login is running, the user faces a progress dialog that cannot be closed and whose text never changes. On a slow connection there is no way to tell a login that is still waiting from a frozen app. Once a login has been running for about ten seconds, the open dialog should say that it is taking longer than usual and is still waiting for the server. Logins that finish sooner should look exactly as they do now, and the dialog should still close only when the request finishes.

The dialog built in onStart is deliberately a trap: autoDismiss, cancelable and canceledOnTouchOutside are all false, so the user has no way out until onFinish dismisses it. That is reasonable for a login, but it puts all the burden of reassurance on the dialog itself. Its content is set once to "请稍等..." and after builder.show() nothing in onStart touches it again. The spinner turns the same way at one second and at thirty, so a slow request and a stuck one look identical.

The need is therefore for a second message that depends on time, not on any event of the request. Between onStart and onFinish I have no signal to hang it on, so a delayed task is the natural fit. Posting a Runnable to a Handler on the main looper does this without a thread of my own, and the text is then changed on the thread that views expect. MaterialDialog lets its content be replaced while it is open, so I do not need to close one dialog and open another, which would flicker and would also swap the object stored in activity.progressDialog.

The obvious alternative is to make the dialog cancelable after a while. I decide against it: closing the dialog would not stop the request, so a login could complete behind a user who believes they have backed out, and a real cancel needs a handle on the request that this callback does not hold. A running count of seconds is another option, but it has to repost itself constantly and draws attention to the delay. One change of text answers the actual question, which is whether the app is still working.

I keep the dialog returned by builder.show() in a private field of the callback and assign the same object to activity.progressDialog, so whatever reads that field gets what it gets today. The hint works through the private reference. That way it only ever alters the dialog this callback opened, even if something else later stores a different dialog on the activity. It also spares me from relying on the declared type of progressDialog, which may be broader than MaterialDialog.

Cleaning up matters as much as posting. onFinish has to withdraw the pending hint, and it has to do so ahead of the isShowing check, because the hint must go even when the dialog is already hidden and the guard skips the dismissal. The comment there says that onFinish does nothing in that case, which stops being true, so I narrow it to the dismissal. The Runnable also checks isShowing itself, which covers a dialog that was dismissed by other code before the request ended.

Take a login answered after 3 seconds. Under the present lines the user sees "请稍等..." and then the dialog goes away; under the new lines it is the same, since the hint is withdrawn 7 seconds before it is due. Take one answered after 25 seconds. Today the text stays at "请稍等..." for all 25; with the change it switches at 10 seconds to "登录时间较长，仍在等待服务器响应..." and stays so for the remaining 15.

Ten seconds is a judgement: long enough that an ordinary login never shows the hint, short enough to arrive before most people give up. It only helps if the request is allowed to run longer than that, so the HTTP timeout still has to be checked against it. The wording speaks of the long wait and not of a bad network, because the callback cannot know the cause. The login screen creates a new callback for each email login, so one pending hint per instance is enough.

A test with a controllable main looper should pin down three things: the content is unchanged just before ten seconds, it is the longer message just after, and calling onFinish before that leaves no pending task. A fourth case worth having is onFinish with the dialog already hidden, where the hint must still be withdrawn.

@@ -1,12 +1,15 @@
 /*
  * Drives the email login request's UI. onStart shows a progress dialog and stores it on
- * LoginActivity.progressDialog, and onFinish dismisses it. onSuccess shows the server message as a
+ * LoginActivity.progressDialog, and onFinish dismisses it. If the login is still running after
+ * SLOW_HINT_DELAY_MS, the dialog text changes to say so. onSuccess shows the server message as a
  * toast, or a fixed text on success when the message is empty. If the reply carries data, it is
  * converted to LoginData and passed to LoginActivity.handleLoginData. Request failures are sent to
  * Snippets.reportError.
  */
 package app.ui.account.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.reminder.ThemeStyler;
@@ -28,8 +31,11 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // This guard makes onFinish do nothing when no dialog is stored or the stored one is
-        // already hidden.
+        // The pending hint is withdrawn first, so that it goes even when there is no dialog left
+        // to dismiss.
+        slowHintHandler.removeCallbacks(slowHint);
+        // This guard skips the dismissal when no dialog is stored or the stored one is already
+        // hidden.
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
@@ -43,11 +49,14 @@
         builder.content("请稍等...");
         builder.progress(true, 0);
         // The user cannot close the dialog with back, an outside touch or auto-dismiss, so it
-        // stays up until onFinish removes it.
+        // stays up until onFinish removes it. The hint posted below keeps a long wait from looking
+        // like a frozen app.
         builder.autoDismiss(false);
         builder.cancelable(false);
         builder.canceledOnTouchOutside(false);
-        activity.progressDialog = builder.show();
+        loginDialog = builder.show();
+        activity.progressDialog = loginDialog;
+        slowHintHandler.postDelayed(slowHint, SLOW_HINT_DELAY_MS);
     }
 
     @Override
@@ -85,7 +94,25 @@
         }
     }
 
+    // How long a login may run before the dialog tells the user that it is taking longer.
+    private static final long SLOW_HINT_DELAY_MS = 10000L;
+
     public final LoginActivity activity;
+
+    private final Handler slowHintHandler = new Handler(Looper.getMainLooper());
+
+    // The dialog opened by this callback. The hint uses it instead of activity.progressDialog, so
+    // it never changes a dialog that other code has stored there.
+    private MaterialDialog loginDialog;
+
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            if (loginDialog != null && loginDialog.isShowing()) {
+                loginDialog.setContent("登录时间较长，仍在等待服务器响应...");
+            }
+        }
+    };
 
     public EmailLoginCallback(LoginActivity activity) {
         super();
